When a user updates or removes a fingerprint, the screen that takes the result only gets "credentialUpdated" or "credentialRemoved" set to true. It cannot tell which credential was meant, so it cannot refresh a single entry or name the credential in a message.

Please return the affected credential with each outcome, in the same encoded form in which this destination received it. It should arrive under "updatedCredentialItem" for an update and "removedCredentialItem" for a removal, and be in place by the time the flag is set. The existing flags must keep working, and going back must still return nothing.

The route reports two outcomes to whoever opened it, and both are bare booleans. `markCredentialUpdated` writes `handle["credentialUpdated"] = true`, and `markCredentialRemoved` writes `handle["credentialRemoved"] = true`. The receiver can tell an update from a removal by key, as the comment on the removal path says, but nothing in the handle says which credential the outcome belongs to.

The information is lost at a point where it is readily available. The header comment says that the credential is read from the "userCredentialItem" argument of the back stack entry, so this destination always works on one known credential. The callbacks given to `ManageFingerprintScreen` still pass only `navController` to the two pop functions, and therefore the marking functions have nothing but the handle to work with.

A receiver could remember which credential it opened and combine that with the flag later. That puts the burden on every receiver, and the remembered value would have to survive process death just as the saved state does. The route already has the value, so it is simpler and safer for the route to return it together with the flag.

The next question is what form to return. The decoded object is at hand, since it goes to the screen as `selectedUserCredential`, but a `SavedStateHandle` accepts only types that can be stored in a `Bundle`. The credential class is probably parcelable, given how it is decoded, yet I would have to check that before relying on it. The argument string, `userCredentialJson`, is certainly accepted. It is also the form this destination itself takes, so a receiver can decode it the same way or use it to open the route again.

I do not want to replace the booleans with the string, although one entry per outcome would look tidier. `AccessControlUserProfileNavHost` constructs this route, and some code in the profile flow probably reads the two flags as booleans. Changing the type under an existing key would break such a reader at run time without any compile error. Separate keys beside the flags leave that reader as it is.

I also prefer one credential key per outcome to a single shared key. Suppose an update is returned, the receiver clears only the flag, and a removal is returned later. With a shared key, the string would belong to whichever outcome came last, and a receiver that had not yet handled the update would pair its flag with the wrong credential. With "updatedCredentialItem" and "removedCredentialItem", each string always belongs to the flag of the same outcome.

The order of the two writes matters. A receiver may observe the flag through the handle and react as soon as it becomes true. If the flag were written first, that observer could run before the credential is there and read null, or a leftover from an earlier result. So each marking function writes the credential first and the flag second, and a short comment in the update path records the reason so that nobody swaps the lines later.

The callbacks need care as well. `onCredentialUpdated` and `onDeleteFingerprint` are remembered with `navController` as the only key, which is correct while they capture nothing else. Once they also capture the argument string, that key is no longer enough: if the composable were recomposed with a different string under the same controller, the old lambda would return the old credential. Adding `userCredentialJson` as a second key closes that gap, and the lambda instances stay stable as long as neither value changes. `onGoBack` and `onShowErrorDialog` do not use the string, so they keep their single key.

As a concrete case, take a destination opened with the argument string "abc" whose user updates the fingerprint. Under the present lines the handle receives `credentialUpdated` = true and nothing more, and a destination opened with "xyz" gives exactly the same result. Under the new lines the first case stores `updatedCredentialItem` = "abc" and then `credentialUpdated` = true, while the second stores "xyz" under the same credential key, so the two can be told apart.

A removal from the destination opened with "abc" gives `credentialRemoved` = true today. Afterwards it gives `removedCredentialItem` = "abc" followed by `credentialRemoved` = true, and it touches neither of the update keys. The back action goes through `PopBackStackAction`, which sets no result flag, and it should not return a credential either. Only its comment needs to say so.

One limit has to be documented. After an update, the returned string describes the credential as it was when the destination was opened, not as it is after the change. It serves to identify the credential, and a receiver that wants the new details still has to load them. `onCredentialUpdated` is called here without any updated item being used, so I have no fresher value to pass on, and the comment on the constant should be clear about this.

Receivers need the new key names, so I make them constants in the companion object, where code in the same module can refer to them instead of repeating the literals. The flag keys stay as the literals they are now, because moving them would add nothing to this feature. The constructor keeps its signature, so the place in `AccessControlUserProfileNavHost` that builds the route compiles as before. The string that ends up in the saved state is the one this destination already carries as an argument, so its size should not be a concern.

The comments have to follow the behaviour. The file header and the class documentation should name the credential entries, the two pop functions should describe both values they set, and the comment about `remember` being keyed on `navController` would be false for the two result callbacks if I left it alone.

A test should open the destination with a known argument string, trigger each outcome, and check the handle that receives the result. For an update it should find that exact string under "updatedCredentialItem", true under "credentialUpdated", and nothing under the removal keys, with the mirror image for a removal. A further case should observe the flag and assert that the credential is already present when it turns true. The last one should go back without a change and find none of the four entries.

@@ -3,9 +3,11 @@
  * screen's callbacks into navigation. The credential is read from the back stack entry's
  * "userCredentialItem" argument and decoded, and the user comes from userState; both go to the
  * view model and the screen. Results go back by popping this destination with a
- * "credentialUpdated" or "credentialRemoved" flag set to true. Errors navigate to the error route
- * built from the reason. A "retryAfterError" entry in this destination's saved state makes the
- * view model repeat its failed operation.
+ * "credentialUpdated" or "credentialRemoved" flag set to true. Beside the flag goes the
+ * "userCredentialItem" argument this destination was opened with, under "updatedCredentialItem"
+ * or "removedCredentialItem", so the receiver knows which credential is meant. Errors navigate to
+ * the error route built from the reason. A "retryAfterError" entry in this destination's saved
+ * state makes the view model repeat its failed operation.
  */
 package com.bradalia.luna.ui.accessControl.profile
 
@@ -28,6 +30,13 @@
  * Route-level wrapper for managing fingerprints
  * Hosts the screen only
  *
+ * Each outcome is returned as a pair of saved state entries:
+ * - after an update, "credentialUpdated" is true and [UPDATED_CREDENTIAL_KEY] holds the credential
+ * - after a removal, "credentialRemoved" is true and [REMOVED_CREDENTIAL_KEY] holds the credential
+ *
+ * The credential is returned in the encoded form of the "userCredentialItem" argument. Going back
+ * without a change returns neither pair.
+ *
  * @param navController NavHostController for navigation actions (used by composable lambdas)
  * @param onComplete Callback passed to the screen as its notification callback
  * @param userState Holder of the current user
@@ -39,31 +48,54 @@
 ) {
     companion object {
         /**
+         * Key of the credential returned together with the "credentialUpdated" flag. The value is
+         * the encoded credential this destination was opened with, so it identifies the credential
+         * but does not contain the details changed by the update.
+         */
+        const val UPDATED_CREDENTIAL_KEY = "updatedCredentialItem"
+
+        /**
+         * Key of the credential returned together with the "credentialRemoved" flag, in the same
+         * encoded form.
+         */
+        const val REMOVED_CREDENTIAL_KEY = "removedCredentialItem"
+
+        /**
          * Pops this destination through popBackStackWithResult, whose block receives a
-         * SavedStateHandle as its receiver; the block sets "credentialUpdated" to true on that
-         * handle.
+         * SavedStateHandle as its receiver; the block stores the encoded credential under
+         * [UPDATED_CREDENTIAL_KEY] and sets "credentialUpdated" to true on that handle.
          */
-        private fun popBackStackWithCredentialUpdated(navController: NavHostController) {
+        private fun popBackStackWithCredentialUpdated(
+            navController: NavHostController,
+            userCredentialJson: String
+        ) {
             navController.popBackStackWithResult {
-                markCredentialUpdated(this)
+                markCredentialUpdated(this, userCredentialJson)
             }
         }
 
-        private fun markCredentialUpdated(handle: SavedStateHandle) {
+        private fun markCredentialUpdated(handle: SavedStateHandle, userCredentialJson: String) {
+            // The credential is stored before the flag, so an observer of the flag always finds it.
+            handle[UPDATED_CREDENTIAL_KEY] = userCredentialJson
             handle["credentialUpdated"] = true
         }
 
         /**
-         * Same as the update path, but the flag set on the handle is "credentialRemoved", so the
-         * two outcomes can be told apart by key.
+         * Same as the update path, but the flag set on the handle is "credentialRemoved" and the
+         * credential is stored under [REMOVED_CREDENTIAL_KEY], so the two outcomes can be told
+         * apart by key and neither overwrites the credential of the other.
          */
-        private fun popBackStackWithCredentialRemoved(navController: NavHostController) {
+        private fun popBackStackWithCredentialRemoved(
+            navController: NavHostController,
+            userCredentialJson: String
+        ) {
             navController.popBackStackWithResult {
-                markCredentialRemoved(this)
+                markCredentialRemoved(this, userCredentialJson)
             }
         }
 
-        private fun markCredentialRemoved(handle: SavedStateHandle) {
+        private fun markCredentialRemoved(handle: SavedStateHandle, userCredentialJson: String) {
+            handle[REMOVED_CREDENTIAL_KEY] = userCredentialJson
             handle["credentialRemoved"] = true
         }
 
@@ -106,17 +138,19 @@
         }
 
         // Each navigation callback is wrapped in remember keyed on navController, so the same
-        // lambda instance is passed on every recomposition until the controller changes.
+        // lambda instance is passed on every recomposition until the controller changes. The two
+        // result callbacks also capture userCredentialJson and are keyed on it as well, so they
+        // never return the credential of an earlier composition.
         // onNotification is handed straight through to onComplete.
         ManageFingerprintScreen(
             accessControlManageFingerprintViewModel = fingerprintViewModel,
             user = user,
             selectedUserCredential = userCredential,
-            onCredentialUpdated = remember(navController) {
-                { popBackStackWithCredentialUpdated(navController) }
+            onCredentialUpdated = remember(navController, userCredentialJson) {
+                { popBackStackWithCredentialUpdated(navController, userCredentialJson) }
             },
-            onDeleteFingerprint = remember(navController) {
-                { popBackStackWithCredentialRemoved(navController) }
+            onDeleteFingerprint = remember(navController, userCredentialJson) {
+                { popBackStackWithCredentialRemoved(navController, userCredentialJson) }
             },
             onGoBack = remember(navController) { PopBackStackAction(navController) },
             onShowErrorDialog = remember(navController) { { reason -> navigateToRoute(navController, reason) } },
@@ -126,7 +160,7 @@
 
     /**
      * Callable object used as the back action. Invoking it pops the top destination without
-     * setting any result flag.
+     * setting any result flag or returning a credential.
      */
     private class PopBackStackAction(
         private val navController: NavHostController
